When one of the shared test helpers fails, the message says almost nothing. A wait that times out reports only "tasks still running" or "reload still running", with no hint of what is still busy. A missing dashboard label gives no clue what the dashboard holds. A view that is not a dashboard item, or an empty root, ends in a bare ClassCastException or NullPointerException. A wait whose work settles on its very last turn can also be failed anyway. Failures should say what state the app was in, so a broken test can be diagnosed from its message alone.

This base class is what nearly every UI test in the module leans on. The tests start MainActivity, wait for the reload, then find dashboard items by label and click them. When something goes wrong, the message the helpers produce is the first and often the only clue. Right now those messages are thin.

Take waitWhile first. It idles the main looper, sleeps 20 ms, then checks the deadline before it checks the condition. If the 20 s have passed it calls fail with what + " still running", so the only texts possible are "tasks still running" and "reload still running". A test stuck in waitForTasks does not tell me which of the three conditions held: a busy pool thread, a non-empty queue, or a main looper with pending messages. Those point at very different bugs. A task that never returns is not the same as a Runnable posted endlessly to the main looper.

The ordering has a second, smaller flaw. The deadline check comes before the condition, so a wait can fail even though the work settled during that very idle. That last turn idled the looper, and running() would now return false. The failure is then a lie.

I want waitWhile to take a third argument, a Supplier of a state description, and to call it only at the moment it fails. The loop becomes an endless loop that idles, sleeps, and returns as soon as running() is false. Only if the condition still holds and the deadline has passed does it call fail. The message then names the deadline and appends the state. The looper is still idled at least once even when nothing runs, which keeps the present contract that waitForTasks always drains the looper once. The comment that explains the do-while has to be rewritten, since the loop is no longer a do-while and the deadline rule changes.

I considered passing a longer fixed String instead of a Supplier, but the description has to be computed at the moment of failure, not when the wait starts. A Supplier from java.util.function fits next to the BooleanSupplier already used. Another option was catching the AssertionError in each caller and rethrowing with more detail. That would spread the same code over two helpers, and the state would be read after the moment that matters.

For waitForTasks the state is built by a small private helper from the same ThreadPoolExecutor the condition reads. It gives the active count, the queue size and whether the main looper's shadow reports idle. Suppose one AsyncTask blocks forever in doInBackground. Today the test fails with "tasks still running". With the new lines it fails with "tasks still running after 20 s: 1 active, 0 queued, main looper idle", which tells me at once to look at a background task, not at a looping post.

For waitForReload the interesting state is the window manager. loaderShown already extracts the ShadowWindowManagerImpl and looks for a ProgressBar among getViews(). I pull that extraction into a private helper so loaderShown and the new description share it. loaderShown stays protected with the same signature and result, which matters because some tests assert on it directly.

The reload description lists the simple class names of the views added to the window manager, followed by the task state. If the loader is never removed, the message shows that a ProgressBar is still there and whether anything is still running behind it. Those two together separate "the reload never finished" from "it finished but forgot to hide the loader".

The dashboard helpers have a different weakness. dashboardItem throws "no dashboard item " + label and nothing more. When a label changes spelling, or the server stand-in returns a different set of modules, I want to see what the dashboard actually holds. I add a protected helper that returns the labels of all dashboard items in the order they are shown. It is the same loop some tests already write by hand to collect labels. dashboardItem then appends that list to its message.

Say a test asks for "agenda" and the dashboard holds "ouverture" and "actualités" among others. Today the message is "no dashboard item agenda". With the new lines it reads "no dashboard item agenda among [ouverture, actualités, …]" with the real labels. The found-item path is untouched: it still returns the first child whose label equals the argument.

label itself casts blindly. It assumes a ViewGroup whose child at index 2 is a TextView, as DashboardItem builds it. If a test hands it something else, or the item layout changes, the result is a ClassCastException, or a NullPointerException when there are fewer than three children. I make it check those three facts and throw an AssertionError that names the view's class and, for a ViewGroup, its child count. For real dashboard items the returned text is exactly what it is today. Only the failure changes, from a runtime exception to an assertion with a readable message. I extend the comment about index 2 to say so.

dashboard has the same problem one level up. getChildAt(0) on an empty root returns null, so the cast yields null, and callers get a NullPointerException on getChildCount. findViewById can also return null if the layout lacks R.id.root. Both cases now throw an AssertionError saying which is missing. When the root holds the dashboard, the returned ViewGroup is the same as today, so assertions on its child count behave as before.

Imports come next: ArrayList and List for the label list and the window view names, and Supplier for the new parameter. I keep the fully qualified android.widget.TextView the file already uses rather than adding an import. That keeps the style of the lines I touch consistent. waitWhile is private, so changing its parameters breaks no subclass; all its calls sit in this class.

Some edge cases need care. getViews() on the shadow window manager returns a list I only read. The state Supplier is called once, just before fail, so it cannot slow the normal path. If the state helper itself throws, the failure would hide the timeout. The helpers only read counts and class names, so I do not expect that. The label list helper calls label on every child, so a dashboard holding a stray non-item view would make dashboardItem's miss report that view instead. That is still more useful than today's ClassCastException, which comes from the same loop.

A test for the base class should pin down the following. waitForTasks returns normally when nothing is queued. A reload that finishes still passes through waitForReload. dashboardItem on an unknown label throws an AssertionError whose message contains every present label. Calling label on a plain View throws an AssertionError rather than a ClassCastException. The timeout path is slow to exercise at 20 s, so I would leave that to inspection rather than add a test that sleeps that long.

@@ -19,9 +19,12 @@
 import be.cyvarix.app2bizz.ashoka_centre.R;
 import be.cyvarix.app2bizz.server.App2bizServerStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,19 +59,24 @@
 	}
 
 	/**
-	 * Runs the main looper while running() holds, 20 s at most
+	 * Runs the main looper while running() holds, 20 s at most. On timeout the failure message ends
+	 * with what state() reports at that moment.
 	 */
-	private static void waitWhile(BooleanSupplier running, String what) throws InterruptedException {
+	private static void waitWhile(BooleanSupplier running, String what, Supplier<String> state) throws InterruptedException {
 		long end = System.nanoTime() + 20_000_000_000L;
-		// The do-while idles the looper at least once, even when running() is already false. fail
-		// throws an AssertionError once the deadline has passed.
-		do {
+		// The loop idles the looper at least once, even when running() is already false. The
+		// deadline only counts while running() still holds, so work that settles on the last turn
+		// does not fail; fail throws an AssertionError carrying the state at that moment.
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			if (!running.getAsBoolean()) {
+				return;
+			}
 			if (System.nanoTime() > end) {
-				fail(what + " still running");
+				fail(what + " still running after 20 s: " + state.get());
 			}
-		} while (running.getAsBoolean());
+		}
 	}
 
 	/**
@@ -78,14 +86,37 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Done only when no pool thread is busy, nothing is queued and the main looper has no
 		// pending message, since a finished task posts its result to the main looper.
-		waitWhile(() -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle(), "tasks");
+		waitWhile(() -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle(), "tasks",
+				() -> taskState(pool));
+	}
+
+	/**
+	 * What keeps waitForTasks waiting, for its timeout message
+	 */
+	private static String taskState(ThreadPoolExecutor pool) {
+		return String.format("%d active, %d queued, main looper %s", pool.getActiveCount(), pool.getQueue().size(),
+				shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+	}
+
+	private static ShadowWindowManagerImpl windowManager(MainActivity main) {
+		return Shadow.extract(main.getSystemService(MainActivity.WINDOW_SERVICE));
 	}
 
 	protected static boolean loaderShown(MainActivity main) {
-		ShadowWindowManagerImpl wm = Shadow.extract(main.getSystemService(MainActivity.WINDOW_SERVICE));
 		// The loader overlay is a ProgressBar added straight to the window manager, so it is
 		// looked up there rather than in the activity's view tree.
-		return wm.getViews().stream().anyMatch(v -> v instanceof ProgressBar);
+		return windowManager(main).getViews().stream().anyMatch(v -> v instanceof ProgressBar);
+	}
+
+	/**
+	 * The views in the window manager and the task state, for the reload timeout message
+	 */
+	private static String windowViews(MainActivity main) {
+		List<String> names = new ArrayList<>();
+		for (View v : windowManager(main).getViews()) {
+			names.add(v.getClass().getSimpleName());
+		}
+		return "window views " + names + ", " + taskState((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -93,7 +124,7 @@
 	 * tasks left
 	 */
 	protected static void waitForReload(MainActivity main) throws InterruptedException {
-		waitWhile(() -> loaderShown(main), "reload");
+		waitWhile(() -> loaderShown(main), "reload", () -> windowViews(main));
 		waitForTasks();
 	}
 
@@ -107,7 +138,26 @@
 	}
 
 	protected static ViewGroup dashboard(MainActivity main) {
-		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.root)).getChildAt(0);
+		ViewGroup root = (ViewGroup) main.findViewById(R.id.root);
+		if (root == null) {
+			throw new AssertionError("no view R.id.root in " + main.getClass().getSimpleName());
+		}
+		if (root.getChildCount() == 0) {
+			throw new AssertionError("R.id.root holds no dashboard");
+		}
+		return (ViewGroup) root.getChildAt(0);
+	}
+
+	/**
+	 * The labels of the dashboard items, in the order they are shown
+	 */
+	protected static List<String> dashboardLabels(MainActivity main) {
+		ViewGroup dashboard = dashboard(main);
+		List<String> labels = new ArrayList<>(dashboard.getChildCount());
+		for (int i = 0; i < dashboard.getChildCount(); i++) {
+			labels.add(label(dashboard.getChildAt(i)));
+		}
+		return labels;
 	}
 
 	/**
@@ -120,13 +170,19 @@
 				return dashboard.getChildAt(i);
 			}
 		}
-		// When no item matches, the test fails with the label in the message.
-		throw new AssertionError("no dashboard item " + label);
+		// When no item matches, the test fails with the label and the labels present in the
+		// message.
+		throw new AssertionError("no dashboard item " + label + " among " + dashboardLabels(main));
 	}
 
 	protected static String label(View item) {
 		// Index 2 is the label because DashboardItem adds the background, the image and then the
-		// TextView.
+		// TextView. Any other view is not a dashboard item and fails with what it is.
+		if (!(item instanceof ViewGroup) || ((ViewGroup) item).getChildCount() < 3
+				|| !(((ViewGroup) item).getChildAt(2) instanceof android.widget.TextView)) {
+			throw new AssertionError("not a dashboard item: " + (item == null ? "null" : item.getClass().getSimpleName()
+					+ (item instanceof ViewGroup ? " with " + ((ViewGroup) item).getChildCount() + " children" : "")));
+		}
 		return ((android.widget.TextView) ((ViewGroup) item).getChildAt(2)).getText().toString();
 	}
 }
